The cart screen forgets what the user chose whenever the system recreates it, for example on rotation. Every quantity goes back to 1 and individual ticks are gone. If select-all was on, the goods can come back ticked at quantity 1, so the total is wrong without any sign of it.

Quantities, ticks and the total should come back as they were, matched to the right goods even if the stored cart has changed meanwhile. Opening the cart afresh should still start unticked at quantity 1. The select-all box should also match the remaining rows after a delete.

The user's choices live only in memory. When the screen is created, the loop in onCreate adds 1 to numHash and false to isCheckMap for every good, and savedInstanceState is not consulted there. Anything chosen before a recreation is therefore replaced by the defaults. The goods themselves come back from DBManager.queryGoods, so the list looks intact and only the choices are lost.

Take a cart with groupid 7 at "3.50" and quantity 2, groupid 9 at "10" and quantity 1, both ticked, and groupid 12 unticked. The total is 17.0. After a recreation under the present lines, numHash holds 1, 1, 1 and isCheckMap holds false, false, false. The collected total is zero, and the comment on mMoney says a zero total blocks the buy button. The user has to tick and count again.

The select-all case is worse. A CheckBox with an id normally saves its own ticked state, and the platform puts that back after onCreate. With only goods 7 and 9 in the cart and everything ticked, the box is restored as ticked, its listener runs, and it sets every flag to true. The quantities are already back at 1 by then, so the total becomes 13.5 instead of 17.0 while everything looks selected. How often this happens depends on whether the manifest handles rotation itself, which still has to be checked, but the system can also destroy a screen that waits in the background.

Saving the two lists and filling them again in onCreate is the obvious small fix, and it does not work by itself. checkState starts as ALLUNCHECK, and in that mode getView unticks each box it draws and writes false into isCheckMap for that position. The restored ticks would be wiped row by row as the list draws. Drawing must stop being a writer of selection state before restoring can mean anything.

That leads me to give each cart line one object, CartRow, holding the goods, the quantity and the tick. getView then only shows row.checked, and the row listener writes to the same object. Three lists that must stay aligned by index were bearable while they were filled once in a loop, but with restoring by good and deleting by row I prefer that nothing can drift apart. The delete handler shrinks to a single removal from cartRows. CartRow defines no equality of its own, so remove(row) takes out exactly that instance.

I keep checkState and its three public constants with their values. They still have a job: the select-all listener must tell a user's untick, which clears all rows, from an untick that merely follows from one row changing. What changes is where the value comes from. updateCheckAll counts the ticked rows, sets ALLUNCHECK for none, ALLCHECK for all and SOMECHECK otherwise, and only then sets the box. With three rows ticked and one unticked by hand, the mode is SOMECHECK before the box changes, so the listener leaves the other two alone, as it does today.

The order of the tests in updateCheckAll matters for an empty list. Zero ticked rows out of zero would also count as all ticked, so I test for none first and the box ends up unticked. This fixes a small fault in the delete handler, which at present refreshes the list, the title and the total but never the box. Deleting the last good of a fully ticked cart leaves the box ticked over nothing, and deleting the only unticked good leaves it unticked although everything left is selected. Calling updateCheckAll after the removal covers both.

For the saved state I write three parallel values into the bundle: the group ids as strings, the quantities, and the ticks. Positions alone would be shorter to store, but the goods are queried again on recreation, and the stored cart may have gained or lost an entry in the meantime. A position would then hand one good's quantity to another. GiftActivity and GiftDetailActivity both open this screen with a plain intent, so several visits to the cart in one session are easy to arrive at.

restoreRows looks up each row's id among the saved ones. A good without a saved entry keeps quantity 1 and no tick, and a saved entry whose good has gone is ignored. I do not know whether the stored cart can contain the same groupid twice, so each saved entry is used once: after a match its slot is set to null, and a second row with the same id takes the next entry in order. The ids are copied first so that the bundle's own list is not altered.

The box's own saving has to be switched off. If a good had been added while a fully ticked screen was destroyed, the rows would restore to a mix, and the platform would then tick the box again and let the listener select the new good as well. With setSaveEnabled(false) the box carries no memory of its own and always derives from the rows. I call updateCheckAll before attaching the listener, so this first setting does not go through the listener's redraw and recomputation.

The total, the order list and the payment items are derived data, so I do not save them. onCreate calls setAllMoney once the rows are restored, and the example yields 3.50 times 2 plus 10, which is 17.0 again. The call happens only when there is saved state. A first opening therefore shows whatever the layout gives for the total, as it does now, and leaving the cart and opening it again still begins at quantity 1 and unticked, because a fresh start brings no bundle.

The add and cut handlers keep their limits. They still read the count from the row's text, refuse a step to 100 and leave a count of 1 alone; the only difference is that the result goes into row.num. Since getView fills the text from row.num, text and stored value agree. A restored quantity was produced by those same handlers, so I see no need to clamp it again on the way in.

A test should recreate the activity with goods 7, 9 and 12 at quantities 2, 1 and 1, the first two ticked, and expect the same quantities and ticks, an unticked select-all box and a total of 17.0. A second should recreate a fully ticked cart of 7 and 9 and expect 17.0 rather than 13.5. A third should add or drop a good between saving and restoring and check that the others keep their own values and a new one is unticked at 1.

The delete path deserves its own cases: removing the only unticked row ticks the box, removing the last row unticks it, and removing one row of a fully ticked cart leaves it ticked. I would also keep a case for unticking one row of a fully ticked cart, since that is where the order of setting checkState and the box counts. Finally, a launch without saved state should show every quantity as 1 and nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored cart goods in a list where each row can be ticked, have its quantity
- * changed between 1 and 99, or be deleted, and keeps a running total of the ticked rows. Three
- * index-aligned lists (goods, quantities, tick flags) and a tri-state checkState are shared by the
- * activity, the row adapter and the select-all box; every change ends in setAllMoney, which
+ * changed between 1 and 99, or be deleted, and keeps a running total of the ticked rows. One list
+ * of cart rows (goods, quantity, tick) and a tri-state checkState are shared by the activity, the
+ * row adapter and the select-all box, and quantities and ticks survive a recreation of the screen;
+ * every change ends in setAllMoney, which
  * rebuilds the total, a JSON order list and PayPal items. Buying sends that JSON to the server,
  * pays the returned price on the PayPal payment screen, then reports the payment id back to the
  * server in onActivityResult.
@@ -83,7 +84,16 @@
     Button btnBuy;
     private ListAdapter adapter;
     ArrayList<PayPalItem> mPaypalitem = new ArrayList<>();
-    private List<GroupInfoBean> groupInfoList = new ArrayList<GroupInfoBean>();
+    /**
+     * Keys of the saved group ids, quantities and ticks, which share one order.
+     */
+    private static final String STATE_IDS = "cart_ids";
+    private static final String STATE_NUMS = "cart_nums";
+    private static final String STATE_TICKS = "cart_ticks";
+    /**
+     * The cart lines in display order, each with its own quantity and tick.
+     */
+    private List<CartRow> cartRows = new ArrayList<>();
     /**
      * Sum of quantity times price over the ticked rows, kept as a double; a zero total blocks the
      * buy button.
@@ -100,19 +110,13 @@
             .environment("live")
             .clientId("YOUR_PAYPAL_CLIENT_ID").merchantName("CityDiscount");
     /**
-     * Tri-state selection mode read by getView: ALLCHECK and ALLUNCHECK force the tick of every
-     * row drawn, while SOMECHECK leaves each row to its own flag in isCheckMap.
+     * Tri-state selection mode that follows the ticks of the rows. The select-all listener reads
+     * it: SOMECHECK means that unticking the box must not clear the rows.
      */
     int checkState = ALLUNCHECK;
     public static final int ALLCHECK = 1;
     public static final int ALLUNCHECK = 0;
     public static final int SOMECHECK = 2;
-    //true为选中,false为未选中
-    List<Boolean> isCheckMap = new ArrayList<>();
-    /**
-     * Quantity for each row, at the same index as groupInfoList and isCheckMap.
-     */
-    List<Integer> numHash = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +124,28 @@
         setContentView(R.layout.activity_shop_car);
         ButterKnife.bind(this);
         mLoadingDlg = new LoadingDialog(this);
-        groupInfoList = DBManager.queryGoods();
-        title.setText(String.format(getResources().getString(R.string.title_shop_car), groupInfoList.size() + ""));
+        List<GroupInfoBean> goods = DBManager.queryGoods();
+        title.setText(String.format(getResources().getString(R.string.title_shop_car), goods.size() + ""));
         // With an empty cart, no adapter, select-all listener or PayPal service is set up, so the
         // list stays blank.
-        if (groupInfoList == null || groupInfoList.size() == 0) {
+        if (goods == null || goods.size() == 0) {
             Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
         } else {
-            // Each item gets quantity 1 and starts unticked whenever the screen is created, so the
-            // three lists have the same length.
-            for (int i = 0; i < groupInfoList.size(); i++) {
-                numHash.add(1);
-                isCheckMap.add(false);
+            // Each item starts unticked with quantity 1; a recreated screen then gets back what
+            // the user had chosen, and the total with it.
+            for (GroupInfoBean bean : goods) {
+                cartRows.add(new CartRow(bean));
+            }
+            if (savedInstanceState != null) {
+                restoreRows(savedInstanceState);
+                setAllMoney();
             }
             adapter = new ListAdapter();
             lvData.setAdapter(adapter);
+            // The box follows the rows. A state restored by the box itself would run the listener
+            // below and could tick rows the user never chose.
+            cbAll.setSaveEnabled(false);
+            updateCheckAll();
             cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,17 +153,16 @@
                     // so when a row listener unticks this box the other rows keep their ticks.
                     if (isChecked) {
                         checkState = ALLCHECK;
-                        for (int i = 0; i < groupInfoList.size(); i++) {
-                            isCheckMap.set(i, true);
+                        for (CartRow row : cartRows) {
+                            row.checked = true;
                         }
                     } else if (checkState != SOMECHECK) {
                         checkState = ALLUNCHECK;
-                        for (int i = 0; i < groupInfoList.size(); i++) {
-                            isCheckMap.set(i, false);
+                        for (CartRow row : cartRows) {
+                            row.checked = false;
                         }
                     }
-                    // Redraws the rows so getView applies the new checkState, then recomputes the
-                    // total.
+                    // Redraws the rows so getView shows the new ticks, then recomputes the total.
                     adapter.notifyDataSetChanged();
                     setAllMoney();
                 }
@@ -183,6 +193,67 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        int[] nums = new int[cartRows.size()];
+        boolean[] ticks = new boolean[cartRows.size()];
+        for (int i = 0; i < cartRows.size(); i++) {
+            CartRow row = cartRows.get(i);
+            ids.add(row.goods.getGroupid() + "");
+            nums[i] = row.num;
+            ticks[i] = row.checked;
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putIntArray(STATE_NUMS, nums);
+        outState.putBooleanArray(STATE_TICKS, ticks);
+    }
+
+    /**
+     * Gives the rows their saved quantities and ticks, matched by group id because the stored cart
+     * may have changed since; a row without a saved entry keeps its defaults.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        int[] nums = state.getIntArray(STATE_NUMS);
+        boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+        List<String> ids = new ArrayList<>(savedIds);
+        for (CartRow row : cartRows) {
+            int index = ids.indexOf(row.goods.getGroupid() + "");
+            if (index >= 0) {
+                row.num = nums[index];
+                row.checked = ticks[index];
+                // Each entry is used once, so a repeated id takes the next one.
+                ids.set(index, null);
+            }
+        }
+    }
+
+    /**
+     * Derives checkState and the select-all box from the rows; an empty cart counts as unticked.
+     */
+    private void updateCheckAll() {
+        int ticked = 0;
+        for (CartRow row : cartRows) {
+            if (row.checked) {
+                ticked++;
+            }
+        }
+        if (ticked == 0) {
+            checkState = ALLUNCHECK;
+        } else if (ticked == cartRows.size()) {
+            checkState = ALLCHECK;
+        } else {
+            checkState = SOMECHECK;
+        }
+        // checkState is set first, because the box's listener reads it.
+        cbAll.setChecked(checkState == ALLCHECK);
     }
 
     /**
@@ -197,11 +268,10 @@
         sb.append("[");
         // Example: with ticked rows of price "3.50" x2 (groupid 7) and "10" x1 (groupid 9), mMoney
         // becomes 17.0 and two PayPal items are collected.
-        for (int i = 0; i < groupInfoList.size(); i++) {
-            GroupInfoBean bean = groupInfoList.get(i);
-            Boolean isCheck = isCheckMap.get(i);
-            if (isCheck) {
-                Integer num = numHash.get(i);
+        for (CartRow row : cartRows) {
+            GroupInfoBean bean = row.goods;
+            if (row.checked) {
+                Integer num = row.num;
                 // Prices are stored as strings, so parseDouble throws NumberFormatException when a
                 // ticked row's price is not numeric.
                 double price = Double.parseDouble(bean.getPrice());
@@ -335,13 +405,25 @@
     }
 
     /**
-     * Row adapter over groupInfoList; it reads and writes the activity's quantity and tick lists
-     * by row position.
+     * One line of the cart: the goods with the quantity and tick the user gave them.
+     */
+    private static class CartRow {
+        final GroupInfoBean goods;
+        int num = 1;
+        boolean checked = false;
+
+        CartRow(GroupInfoBean goods) {
+            this.goods = goods;
+        }
+    }
+
+    /**
+     * Row adapter over cartRows; its listeners write quantity and tick into the row they show.
      */
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return groupInfoList.size();
+            return cartRows.size();
         }
 
         @Override
@@ -368,68 +450,40 @@
                 view = convertView;
                 hodler = (ViewHolder) convertView.getTag();
             }
-            final GroupInfoBean groupInfoBean = groupInfoList.get(position);
+            final CartRow row = cartRows.get(position);
+            final GroupInfoBean groupInfoBean = row.goods;
             hodler.tvLastPrice.setText(groupInfoBean.getMarket_price());
             hodler.tvPrice.setText(groupInfoBean.getPrice());
             PicassoUtil.disPlayImage(ShopCarActivity.this, groupInfoBean.getImg(), hodler.ivImg);
             hodler.tvTitle.setText(groupInfoBean.getTitle());
-            hodler.tvNum.setText("" + String.valueOf(numHash.get(position)));
+            hodler.tvNum.setText("" + String.valueOf(row.num));
             // The old listener is removed before setChecked, because a recycled row's listener is
             // bound to another position and would otherwise rewrite that row's flag and the total.
             hodler.checkBox.setOnCheckedChangeListener(null);
             hodler.tvLastPrice.getPaint().setAntiAlias(true);
             hodler.tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The forced modes write the tick back into isCheckMap for this row only. Rows not yet
-            // drawn keep their old flag until getView reaches them, which is why the select-all
-            // listener also sets every flag itself.
-            if (checkState == ALLCHECK) {
-                hodler.checkBox.setChecked(true);
-                isCheckMap.set(position, true);
-            } else if (checkState == ALLUNCHECK) {
-                hodler.checkBox.setChecked(false);
-                isCheckMap.set(position, false);
-            } else {
-                Boolean aBoolean = isCheckMap.get(position);
-                if (aBoolean) {
-                    hodler.checkBox.setChecked(true);
-                } else {
-                    hodler.checkBox.setChecked(false);
-                }
-            }
+            // Drawing only shows the tick and never changes it.
+            hodler.checkBox.setChecked(row.checked);
             final ViewHolder finalHodler = hodler;
             hodler.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // SOMECHECK is set before cbAll is unticked, so that box's listener keeps the
-                    // other rows' ticks. When the number of ticked flags reaches the list size,
-                    // the box is ticked again and the mode returns to ALLCHECK.
-                    checkState = SOMECHECK;
-                    cbAll.setChecked(false);
-                    isCheckMap.set(position, isChecked);
-                    int j = 0;
-                    for (int i = 0; i < groupInfoList.size(); i++) {
-                        if (isCheckMap.get(i)) {
-                            j++;
-                        }
-                    }
-                    if (j == (groupInfoList.size())) {
-                        cbAll.setChecked(true);
-                        checkState = ALLCHECK;
-                    }
+                    row.checked = isChecked;
+                    updateCheckAll();
                     setAllMoney();
                 }
             });
             hodler.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is read back from the row's text, not from numHash. A step that
+                    // The count is read back from the row's text, not from row.num. A step that
                     // would reach 100 is ignored, so 99 stays 99, but the total is still
                     // recomputed.
                     int num = parseInt(finalHodler.tvNum.getText().toString());
                     num++;
                     if (num < 100) {
                         finalHodler.tvNum.setText(num + "");
-                        numHash.set(position, num);
+                        row.num = num;
                     }
                     setAllMoney();
                 }
@@ -442,7 +496,7 @@
                     if (num >= 2) {
                         num--;
                         finalHodler.tvNum.setText(num + "");
-                        numHash.set(position, num);
+                        row.num = num;
                     }
                     setAllMoney();
                 }
@@ -453,15 +507,14 @@
                     new AlertDialog.Builder(ShopCarActivity.this).setTitle(getString(R.string.delete)).setMessage(getString(R.string.ensure_delete)).setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.enure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After confirmation, the item is removed from the database and the
-                            // same index from all three lists, keeping them aligned, before the
-                            // list, the title count and the total are refreshed.
+                            // After confirmation, the item is removed from the database and its
+                            // row from the cart, before the select-all box, the list, the title
+                            // count and the total are refreshed.
                             DBManager.deleteFromHistoryGoods(groupInfoBean);
-                            groupInfoList.remove(position);
-                            numHash.remove(position);
-                            isCheckMap.remove(position);
+                            cartRows.remove(row);
+                            updateCheckAll();
                             adapter.notifyDataSetChanged();
-                            title.setText(String.format(getResources().getString(R.string.title_shop_car), groupInfoList.size() + ""));
+                            title.setText(String.format(getResources().getString(R.string.title_shop_car), cartRows.size() + ""));
                             setAllMoney();
                         }
                     }).show();
